The five-position selector shows the chosen position only through a text colour and a swapped image background. To accessibility services nothing is selected: every label reads the same, and the image carries no description of the position it now shows. A screen-reader user cannot tell which position is active, either after a tap or after the screen sets the stored value. The chosen label should be reported as selected, and the image should be described by that label's text. Taps, programmatic selection, listener callbacks and out-of-range handling must behave exactly as they do now.

Today `onClick` and `setCurrentItem` both reset the labels with `initView` and then run their own five-way switch. Each case sets one pf_ background on `imageView` and paints one label in `viewfinder_laser`. The only state the selection leaves behind is visual, namely a colour and a drawable. The view's selected flag is never set, and neither is the image's content description. TalkBack and similar services read exactly those properties, so they announce all five labels alike and ignore the image.

The cause is that the highlight is expressed only through `setTextColor` and `setBackgroundResource`. The fix is to mark the chosen label with `setSelected(true)` and to set the image's content description to that label's text. `initView` must clear the selected flag along with the colour, so no more than one label is ever marked. I use the label's own text rather than a new string resource, because the label already names the position in whatever language the layout uses, and this adds no resources to the project.

If I added these two calls inside every case, the same four statements would appear ten times across two switches that already duplicate each other. Instead I put the visual side in one private method, `showItem(int)`. It calls `initView`, uses a switch to pick the label and the drawable for indices 0 to 4, and returns early for any other value. Then it applies the background, the description, the colour and the selected flag in one place. `setCurrentItem` becomes a single call to it. `onClick` keeps its id switch, because the listener call differs per case, but each case now calls `showItem(n)` and then notifies `mListener` with the same index as before. I also considered a lookup array of labels and drawables. The switch matches how the file already maps ids and indices, and it keeps the range check obvious.

The order of effects within a tap stays the same: the look changes first, then `switchNum` fires, so a listener that reads the view during the callback still sees the new state. `setCurrentItem` still never calls the listener. Previously `onClick` called `initView` before its switch, so even the unreachable default branch cleared the labels. I keep that by calling `initView` in the default branch, since the reset for the real cases now happens inside `showItem`. The comment about resetting before colouring moves to the top of the switch and names `showItem`, and the case comment changes from colouring to marking the fifth label.

Out-of-range values need care, because the activity passes `device.getOutletGear()` straight into `setCurrentItem`, and that value is not guaranteed to be within 0 to 4. Today such a value clears every label and leaves the image background alone, which the javadoc of `setCurrentItem` states. With `showItem`, the early return after `initView` gives the same result. In addition, no label stays selected. The image keeps both its background and its content description. That is consistent, because the description still names the drawable the image shows, so the existing javadoc remains true.

For example, `setCurrentItem(2)` today paints `textView2` in `viewfinder_laser`, gives the image `pf_2`, and leaves every `isSelected()` false. The image description stays whatever the layout set. After the change the colour and background are the same, `textView2.isSelected()` is true, the other four are false, and the image's content description equals `textView2.getText()`. For `setCurrentItem(7)` both versions leave all five labels in `line_bg` and keep the image untouched. The new version also guarantees that none of them is selected.

Now suppose the user taps `tv_3` while position 1 is active. Today `textView1` loses its colour, `textView3` gains it, the image becomes `pf_3`, and the listener receives 3. After the change the same happens, and in addition `textView1` is unselected, `textView3` is selected, and the image is described by `textView3`'s text. TalkBack can then announce the new label as selected.

There is one side effect to check. Setting a TextView selected starts marquee scrolling if its layout uses ellipsize marquee. The labels in `view_circle_button1` are probably short single words without that attribute, but this still has to be checked. A state-list colour on the labels would also start reacting to the selected state. That does not apply here because `setTextColor` is given a plain colour.

Outside the class nothing changes. `setOnSwitchNumListener`, `OnSwitchNumListener` and `setCurrentItem` keep their signatures, and the activity's calls compile and behave as before. The constructor comment describing the initial state gets a small fix: at start no label is selected, and the image shows whatever background and description the layout provides. The `initView` javadoc now mentions clearing the selected state, and it no longer claims that the callers sit above it.

A test, for instance with Robolectric, should inflate the view and call `setCurrentItem` for each index 0 to 4. For each one it should assert that exactly that label reports `isSelected()`, that it has the `viewfinder_laser` colour, and that the image description matches the label text. It should call `setCurrentItem(5)` and check that nothing is selected while the image description is unchanged. Finally, it should perform a click on `tv_4` and verify that the listener receives 4 once and that the label is selected by then.

@@ -41,8 +41,8 @@
         textView3 = (TextView) findViewById(R.id.tv_3);
         textView4 = (TextView) findViewById(R.id.tv_4);
 
-        // Leaves all labels in the unselected colour at start, and the image shows whatever
-        // background the layout sets.
+        // Leaves all labels in the unselected colour and not selected at start, and the image
+        // shows whatever background and description the layout sets.
         initView();
 
         // One listener, this view, serves all five labels; onClick separates them by id.
@@ -61,50 +61,43 @@
 
     @Override
     public void onClick(View v) {
-        // Resetting every label before colouring one keeps a single highlighted label after each
-        // tap.
-        initView();
+        // showItem resets every label before marking one, so a single label stays highlighted and
+        // selected after each tap.
         switch (v.getId()) {
-            // Label and index correspond one to one: tv_4 shows pf_4, colours the fifth label and
+            // Label and index correspond one to one: tv_4 shows pf_4, marks the fifth label and
             // calls switchNum(4).
             case R.id.tv_0:
-                imageView.setBackgroundResource(R.drawable.pf_0);
-                textView0.setTextColor(getResources().getColor(R.color.viewfinder_laser));
+                showItem(0);
                 if (mListener != null) {
                     mListener.switchNum(0);
                 }
                 break;
             case R.id.tv_1:
-                imageView.setBackgroundResource(R.drawable.pf_1);
-                textView1.setTextColor(getResources().getColor(R.color.viewfinder_laser));
+                showItem(1);
                 if (mListener != null) {
                     mListener.switchNum(1);
                 }
                 break;
             case R.id.tv_2:
-                imageView.setBackgroundResource(R.drawable.pf_2);
-                textView2.setTextColor(getResources().getColor(R.color.viewfinder_laser));
+                showItem(2);
                 if (mListener != null) {
                     mListener.switchNum(2);
                 }
                 break;
             case R.id.tv_3:
-                imageView.setBackgroundResource(R.drawable.pf_3);
-                textView3.setTextColor(getResources().getColor(R.color.viewfinder_laser));
+                showItem(3);
                 if (mListener != null) {
                     mListener.switchNum(3);
                 }
                 break;
             case R.id.tv_4:
-                imageView.setBackgroundResource(R.drawable.pf_4);
-                textView4.setTextColor(getResources().getColor(R.color.viewfinder_laser));
+                showItem(4);
                 if (mListener != null) {
                     mListener.switchNum(4);
                 }
                 break;
             default:
-
-
+                initView();
                 break;
         }
     }
@@ -115,36 +108,12 @@
      * background.
      */
     public void setCurrentItem(int flag) {
-        initView();
-        switch (flag) {
-            case 0:
-                imageView.setBackgroundResource(R.drawable.pf_0);
-                textView0.setTextColor(getResources().getColor(R.color.viewfinder_laser));
-                break;
-            case 1:
-                imageView.setBackgroundResource(R.drawable.pf_1);
-                textView1.setTextColor(getResources().getColor(R.color.viewfinder_laser));
-
-                break;
-            case 2:
-                imageView.setBackgroundResource(R.drawable.pf_2);
-                textView2.setTextColor(getResources().getColor(R.color.viewfinder_laser));
-
-                break;
-            case 3:
-                imageView.setBackgroundResource(R.drawable.pf_3);
-                textView3.setTextColor(getResources().getColor(R.color.viewfinder_laser));
-                break;
-            case 4:
-                imageView.setBackgroundResource(R.drawable.pf_4);
-                textView4.setTextColor(getResources().getColor(R.color.viewfinder_laser));
-                break;
-        }
+        showItem(flag);
     }
 
     /**
-     * Sets all five labels to line_bg, the unselected colour; the callers above then highlight
-     * one.
+     * Sets all five labels to line_bg, the unselected colour, and clears their selected state;
+     * showItem then highlights one.
      */
     private void initView() {
         textView0.setTextColor(getResources().getColor(R.color.line_bg));
@@ -152,6 +121,11 @@
         textView2.setTextColor(getResources().getColor(R.color.line_bg));
         textView3.setTextColor(getResources().getColor(R.color.line_bg));
         textView4.setTextColor(getResources().getColor(R.color.line_bg));
+        textView0.setSelected(false);
+        textView1.setSelected(false);
+        textView2.setSelected(false);
+        textView3.setSelected(false);
+        textView4.setSelected(false);
 
     }
 
@@ -163,6 +137,45 @@
     }
 
     /**
+     * Highlights the label at position 0 to 4, marks it selected for accessibility services and
+     * shows the matching pf_ drawable, described by that label's text. Any other value leaves
+     * every label cleared and keeps the current image background and description.
+     */
+    private void showItem(int index) {
+        initView();
+        TextView selected;
+        int background;
+        switch (index) {
+            case 0:
+                selected = textView0;
+                background = R.drawable.pf_0;
+                break;
+            case 1:
+                selected = textView1;
+                background = R.drawable.pf_1;
+                break;
+            case 2:
+                selected = textView2;
+                background = R.drawable.pf_2;
+                break;
+            case 3:
+                selected = textView3;
+                background = R.drawable.pf_3;
+                break;
+            case 4:
+                selected = textView4;
+                background = R.drawable.pf_4;
+                break;
+            default:
+                return;
+        }
+        imageView.setBackgroundResource(background);
+        imageView.setContentDescription(selected.getText());
+        selected.setTextColor(getResources().getColor(R.color.viewfinder_laser));
+        selected.setSelected(true);
+    }
+
+    /**
      * Receives the 0-based index of the tapped label.
      */
     public interface OnSwitchNumListener {
